Biome and greenhouse block names in the config are upper-cased with the server's default locale and taken verbatim. On a Turkish-locale server, "plains" stops matching. Namespaced ids such as "minecraft:jungle", or entries with stray spaces, are rejected too. Accept these spellings so valid settings are not dropped.

Both name lookups in the config manager turn a config string into an enum constant by calling `toUpperCase()` with no locale and passing the result straight to `valueOf`. That has two weaknesses. First, `toUpperCase()` follows the JVM default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, so "plains" turns into "PLAİNS". `Biome.valueOf` then throws, the entry is logged as invalid, and the crop silently loses that biome. Second, the lookup only accepts the bare constant name. A namespaced id like "minecraft:jungle" is rejected, even though that is the spelling players see in the game. So is " desert" with a leading space from a hand-edited list.

The greenhouse block suffers the same way, only quieter. "ochre_froglight" upper-cases to a name containing İ under a Turkish locale. It then falls back to SHROOMLIGHT without any message, so the greenhouse lamp the admin chose never counts. BiomeManager and LightManager read these values for every check, so the mistake shows up as crops that refuse to grow for no visible reason.

I want one private helper that normalises a config entry into an enum constant name, used by both lookups so they cannot drift apart. It trims the string, strips a leading "minecraft:" regardless of case, and upper-cases with `Locale.ROOT`. I am not widening this to other separators or aliases, because the constant names themselves stay the contract. The invalid-biome warning keeps printing the original entry, so admins still see exactly what they wrote. Defaults, the SHROOMLIGHT fallback, and the skip-and-warn behaviour are unchanged.

Some examples. With "minecraft:jungle", the present code tries `Biome.valueOf("MINECRAFT:JUNGLE")` and warns; the new code yields JUNGLE. With "plains" under a Turkish default locale, the present code warns and drops it; the new code yields PLAINS. An entry of just "minecraft:" becomes an empty name, `valueOf` still throws `IllegalArgumentException`, and it is skipped as before. A test should run with `Locale.setDefault` set to Turkish and check that both "plains" and "minecraft:plains" resolve. It should also check that "ochre_froglight" resolves to OCHRE_FROGLIGHT and not the fallback.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
@@ -46,9 +47,10 @@
         List<Biome> biomes = new ArrayList<>();
         for (String name : names) {
             try {
-                // Names are upper-cased to match the enum constants, so "plains" becomes PLAINS;
-                // an unknown name is skipped with a warning and does not abort the list.
-                biomes.add(Biome.valueOf(name.toUpperCase()));
+                // Names are normalised to match the enum constants, so "plains" and
+                // "minecraft:plains" both become PLAINS; an unknown name is skipped with a
+                // warning and does not abort the list.
+                biomes.add(Biome.valueOf(toEnumName(name)));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid biome in config: " + name);
             }
@@ -75,11 +77,22 @@
     public Material getGreenhouseBlock() {
         String blockName = config.getString("greenhouse.block", "SHROOMLIGHT");
         try {
-            return Material.valueOf(blockName.toUpperCase());
+            return Material.valueOf(toEnumName(blockName));
         } catch (IllegalArgumentException e) {
             // An unknown block name falls back to SHROOMLIGHT silently.
             return Material.SHROOMLIGHT;
         }
+    }
+
+    // Turns a config entry into an enum constant name: surrounding spaces are dropped, an optional
+    // "minecraft:" namespace is stripped, and upper-casing ignores the server locale so that
+    // "plains" stays PLAINS even under a Turkish locale.
+    private static String toEnumName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            trimmed = trimmed.substring("minecraft:".length());
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public int getGreenhouseRadius() {
